A subclass that creates its own context in an early hook loses it at the next hook it leaves alone. The base hooks for a client response, a server connection, and a request's start, suspension and resumption all answer with the empty context, whatever they are handed. Authors must therefore override each step in between just to return its argument. Let a subclass opt in to having such contexts carried on, separately for the client and the server side. Subclasses that do not opt in must keep getting exactly what they get today.

The base class exists so that a subclass writes only the hooks it cares about. For hooks that receive a context and return one, that promise is only half kept. clientResponse takes a clientContext and returns EMPTY_CONTEXT. serverConnectionStarted does the same with its bindingContext, and serverRequest, serverRequestSuspended and serverRequestResumed do it with their connectionContext. Whatever the subclass put into that argument stops there.

The file already recognises this problem in one place. clientRequestDispatched returns its requestContext, and its comment says this is so that a context created by an overridden clientRequest is not lost at that step. The very next context-returning step on the client side, clientResponse, then drops it. So a context survives dispatch and disappears one hook later, which is hard to guess from a subclass.

Take a client subclass whose clientRequest returns the string "req-7". Dispatch hands back "req-7", and clientResponse is then called with "req-7" as clientContext. Today it returns EMPTY_CONTEXT, so whatever handles the end of the response probably gets nothing useful. With the client side opted in, clientResponse returns "req-7", and the subclass needs no override there merely to keep its own object alive.

The server side has a longer chain. Suppose serverBound returns "binding-1". serverConnectionStarted is handed "binding-1" and returns EMPTY_CONTEXT today, so serverRequest never has a chance to see it unless serverConnectionStarted is written out by hand. Opted in, serverConnectionStarted returns "binding-1", and serverRequest, given "binding-1", returns it as well. If the subclass does override serverConnectionStarted and returns "conn-3", then "conn-3" is what travels on from that point, because an override always replaces the base behaviour.

The shortest fix would be to return the argument unconditionally, as dispatch does. I don't want that. A subclass written against the present behaviour may override a late hook and rely on receiving EMPTY_CONTEXT, or cast what it gets to a type that only its own request hook produces. Handing it a binding context instead could break it without any change on its part. So the carrying has to be something a subclass asks for, and the answer has to be no by default.

I ask the question with a boolean method, because that is how this class already expresses its switches: isPathDirectiveMappingEnabled sits right there and returns false. Two methods, isClientContextInherited and isServerContextInherited, fit beside it. They are protected, since only the base hooks consult them and the outside world has no reason to. One shared switch would be smaller, but the two chains are independent. An author who wants binding contexts to reach server requests should not thereby change what an existing client completion hook receives. The choice itself goes into one small private helper, carryContext, so the five hooks cannot drift apart in how they decide.

I leave dispatch as it is. It passes its context through today for everyone, so tying it to the new client switch would take the context away from every subclass that has not opted in. That makes it an exception to the general rule, and its comment should say so; otherwise a reader who has just met the switch will assume it governs dispatch too. The class description needs the same care. It says EMPTY_CONTEXT comes from every hook that creates a context, which will no longer hold once a subclass opts in.

Sharing is the main thing an author has to understand before opting in. If only serverBound makes a context, one object ends up serving every connection on that binding and every request on those connections, probably from several threads at once. A mutable per-request timer would be wrong there. Suspension and resumption also return the very object they are given, so a subclass that records a separate time for each still has to override them. I put the sharing warning in the description of the server switch, because that is where the decision is made.

Two smaller cases are worth settling. If no earlier hook is overridden, the incoming context is presumably EMPTY_CONTEXT already, and carrying it on gives the same answer as before. If the incoming context is null, the opted-in hook returns null. I don't translate that into EMPTY_CONTEXT, because the hook should return what it was given and dispatch does no translation either. A failed Try in clientResponse makes no difference, as the base hook does not inspect the response at all.

Existing code compiles and behaves as it does now. NoAkkaHttpInstrumentation, which extends this class and overrides isEnabled, inherits both switches as false and so still gets EMPTY_CONTEXT from all five hooks. The only compatibility risk I can think of is a subclass that already declares a method with one of the two new names and a clashing return type or narrower access, which seems unlikely, though other modules that extend this class still have to be checked for it.

A test should use a minimal subclass with neither switch set and confirm that each of the five hooks returns EMPTY_CONTEXT when handed a distinct object. A second subclass with only the server switch on should get that same object, by identity, from the four server hooks while clientResponse still returns EMPTY_CONTEXT. A third, with only the client switch on, should show the reverse. Dispatch should return its argument in all three, which pins down that it stays outside the choice.

@@ -1,7 +1,12 @@
 /*
  * Base implementation whose hooks all do nothing: it reports itself enabled with path directive
- * mapping off, returns EMPTY_CONTEXT from every hook that creates a context, and hands requests
- * and responses back unchanged. Subclasses override only the hooks they need.
+ * mapping off, returns EMPTY_CONTEXT from the hooks that start a context, and hands requests and
+ * responses back unchanged. Subclasses override only the hooks they need.
+ *
+ * Hooks that are given a context and return one also answer EMPTY_CONTEXT, unless the subclass
+ * opts in through isClientContextInherited or isServerContextInherited. They then return the
+ * context they were given, so that it reaches later hooks without an override at every step in
+ * between. clientRequestDispatched always returns the context it was given.
  */
 package cinnamon.instrument.akka.http;
 
@@ -25,6 +30,36 @@
     return false;
   }
 
+  /**
+   * Whether clientResponse returns the context it is given, for subclasses that do not override
+   * clientResponse itself.
+   *
+   * Override this to return true to have a context created in clientRequest carried on past the
+   * response. By default clientResponse returns EMPTY_CONTEXT.
+   */
+  protected boolean isClientContextInherited() {
+    return false;
+  }
+
+  /**
+   * Whether serverConnectionStarted, serverRequest, serverRequestSuspended and
+   * serverRequestResumed return the context they are given, each for subclasses that do not
+   * override that hook itself.
+   *
+   * Override this to return true to have a context created in serverBound carried on to the
+   * connections and their requests. The same object is then shared by all of them, so it must be
+   * safe to use from several requests at once. A subclass that needs a context of its own per
+   * connection or per request still overrides the matching hook, and that context is carried on
+   * from there. By default all four hooks return EMPTY_CONTEXT.
+   */
+  protected boolean isServerContextInherited() {
+    return false;
+  }
+
+  private static Object carryContext(boolean inherited, Object incomingContext) {
+    return inherited ? incomingContext : AkkaHttpInstrumentation.EMPTY_CONTEXT;
+  }
+
   @Override
   public Object clientPoolStarted(String host, int port, String logHandler, int maxConnections) {
     return AkkaHttpInstrumentation.EMPTY_CONTEXT;
@@ -42,7 +77,8 @@
   @Override
   public Object clientRequestDispatched(HttpRequest request, Object requestContext, Object unwrappedRequest) {
     // Passes the incoming context through instead of EMPTY_CONTEXT, so a context created by an
-    // overridden clientRequest is not lost at this step.
+    // overridden clientRequest is not lost at this step. This does not depend on
+    // isClientContextInherited, which decides only about clientResponse.
     return requestContext;
   }
 
@@ -55,7 +91,8 @@
 
   @Override
   public Object clientResponse(HttpRequest request, Try<HttpResponse> response, Object clientContext) {
-    return AkkaHttpInstrumentation.EMPTY_CONTEXT;
+    // Successful and failed responses are treated alike.
+    return carryContext(isClientContextInherited(), clientContext);
   }
 
   @Override
@@ -73,7 +110,8 @@
 
   @Override
   public Object serverConnectionStarted(InetSocketAddress remoteAddress, InetSocketAddress localAddress, Object bindingContext) {
-    return AkkaHttpInstrumentation.EMPTY_CONTEXT;
+    // When inherited, all connections of a binding share the binding's context.
+    return carryContext(isServerContextInherited(), bindingContext);
   }
 
   @Override
@@ -82,17 +120,18 @@
 
   @Override
   public Object serverRequest(HttpRequest request, Object connectionContext) {
-    return AkkaHttpInstrumentation.EMPTY_CONTEXT;
+    // When inherited, all requests of a connection share the connection's context.
+    return carryContext(isServerContextInherited(), connectionContext);
   }
 
   @Override
   public Object serverRequestSuspended(HttpRequest request, Object connectionContext) {
-    return AkkaHttpInstrumentation.EMPTY_CONTEXT;
+    return carryContext(isServerContextInherited(), connectionContext);
   }
 
   @Override
   public Object serverRequestResumed(HttpRequest request, Object connectionContext) {
-    return AkkaHttpInstrumentation.EMPTY_CONTEXT;
+    return carryContext(isServerContextInherited(), connectionContext);
   }
 
   @Override
